On the home screen, the banners can belong to a different tab than the selected one. After the view is recreated, banners for tab 0 are requested even if another tab is still selected. Banner requests should always match the selected tab, including right after a tab tap.

The home banners are requested in two places in this fragment, and neither is tied firmly to the tab the user is on. `onViewCreated` always passes 0 to `getBanners`. The `HomeViewModel` is activity-scoped, so a selected tab index held there outlives the fragment's view. If tab 2 is selected and the view is recreated, `CompleteState` still receives 2 as its `selectedTabIndex`, while the banner request goes out for tab 0. The second place is `onTabSelected`. It stores `tabIndex` through `setSelectedTabIndex` and then passes `selectedTabIndex`, the observed value, to `getBanners`. That is correct only if the new index has already reached the observed state. If the setter delivers its value asynchronously, a tap from tab 0 to tab 3 requests banners for tab 0 again. I still have to check how the setter publishes the value, but the callback should not depend on it.

In `onViewCreated` I read `viewModel.selectedTabIndex.value` directly and fall back to 0 when it is null, which matches the fallback already used for `CompleteState`. With 2 stored, the request is now for tab 2. With nothing stored, it is still for tab 0, so a first launch behaves as before. In the callback I pass `tabIndex`, so a tap on tab 3 requests tab 3 however the LiveData delivers its value.

I considered resetting the selected tab to 0 whenever the view is created. That would also make the two agree, but it would discard the user's choice. Another option is one effect keyed on the selected index that replaces both calls. However, it would tie the request to composition and skip it when the current tab is tapped again, whereas the callback requests banners on every invocation.

The file header says that banners are requested for tab 0, so that sentence has to change too. A test should recreate the view with index 2 stored and expect a request for 2, then repeat with a null index and expect 0. It should also invoke `onTabSelected(3)` while the observed index is still 0 and expect a request for 3.

@@ -3,7 +3,8 @@
  * LiveData fields from an activity-scoped HomeViewModel. It shows HomeView or NoNetworkView
  * depending on a debounced online flag. User actions come back from HomeView as an ActionType plus
  * an optional param, and toActionPage routes them to activities, a login dialog, analytics or book
- * clicks. When the view is created, the fragment requests the home banners for tab 0. It calls
+ * clicks. When the view is created, the fragment requests the home banners for the selected tab,
+ * or for tab 0 if no tab index is stored. It calls
  * refreshAll only if no book type list has been loaded yet. Every resume or un-hide runs
  * fragmentOnResume, and connectivity changes arrive through doNetworkStatusChanged.
  */
@@ -137,8 +138,12 @@
             "BOOK_DEBUG",
             "HomeFragment.onViewCreated, bookTypeList.value=${viewModel.bookTypeList.value?.size}"
         )
-        // Banners are always requested for tab 0 here, whatever tab was last selected.
-        viewModel.getBanners(MomoBannerRepo.BannerDisplayArea.HOME, 0)
+        // The selected tab outlives this view in the ViewModel, so the banners are requested for
+        // that tab. A null index falls back to 0, as it does in the state passed to HomeView.
+        viewModel.getBanners(
+            MomoBannerRepo.BannerDisplayArea.HOME,
+            viewModel.selectedTabIndex.value ?: 0
+        )
         // A null list means nothing has been loaded into the activity-scoped ViewModel. When a
         // list is already present, recreating the view does not refetch everything.
         if (viewModel.bookTypeList.value == null) {
@@ -191,7 +196,9 @@
                         selectedTabIndex = selectedTabIndex ?: 0,
                         onTabSelected = { tabIndex ->
                             viewModel.setSelectedTabIndex(tabIndex)
-                            viewModel.getBanners(MomoBannerRepo.BannerDisplayArea.HOME, selectedTabIndex)
+                            // Pass the tapped index itself, because the observed selectedTabIndex
+                            // may not have been updated yet.
+                            viewModel.getBanners(MomoBannerRepo.BannerDisplayArea.HOME, tabIndex)
                         },
 
                         onRefresh = { viewModel.refreshAll() },
